On the change-phone screen, a user can type the number already on their account, request an SMS code for it and submit it as the "new" number. That wastes a text message and a countdown on a change that does nothing. The screen should refuse the account's current number. Tapping get-code or submit should show a short message saying that the new number must differ from the current one, and no request should start. The submit button should also stay disabled while that number is entered. Malformed numbers should keep today's message, and if no user info is loaded the screen should work as it does now.

The only rule this screen applies to the phone field is isValidPhone(). The get-code listener tests it before showDialog(), the submit listener tests it before looking at the code, and checkState combines it with code.length >= 4 to set vb.tvAction.isEnabled. All three ask whether the number is well formed, and none asks whether it is new. The number already on the account is well formed, so it passes everywhere, although replacing a number with itself achieves nothing.

Suppose Const.userInfo holds the tel 13900000001 and the user types 13900000001, which isValidPhone() presumably accepts. Today the get-code tap goes straight on to showDialog(), so the SMS request follows. With code "1234" in the other field, vb.tvAction is enabled, and a tap passes both the phone check and the length check. After the change, the get-code tap shows "新手机号不能与当前手机号相同" and returns before the dialog. vb.tvAction stays disabled with that same code. If the user types 13900000002 instead, both checks pass and the flow is what it is today.

The rule belongs in one place because three call sites have to agree on it. The comment above the code-length check already says that a click should never get past a rule the button state would reject, so adding the comparison to the listeners but not to checkState would break that intent. I therefore want a single function, phoneError, that returns the message for an unacceptable number, or null when the number is fine. The listeners toast whatever it returns, and checkState only asks whether it is null. This also removes the duplicated isValidPhone() test and its duplicated toast text from the two listeners.

The order inside phoneError matters slightly. The format test comes first, so an empty or half-typed number still gets "请输入正确的手机号" exactly as now. The comparison with the current number runs only for something that is already a valid phone number. In the submit listener the phone check still precedes the code check, so a user with two bad fields hears about the phone first, as today.

I considered leaving this to the server, which may well reject an unchanged number on submit. By then the user has already waited for a code and typed it in, so a late rejection does not solve the problem. I also considered only disabling the submit button, but a disabled button explains nothing. The get-code tap is the natural moment to give the reason, because it comes before any code exists. Touching tvGetCode's enabled state would be worse, since the countdown also drives that button and the two would compete over it.

The current number comes from Const.userInfo, read at the time of each check rather than copied into a field, so a later update to the user info is picked up. If userInfo is null there is nothing to compare with, and isCurrentPhone returns false because a non-null phone never equals null. The screen then behaves as it does now. One small gap remains: if the user info changes while both fields are filled, the button state is stale until the next keystroke. The submit listener repeats the check, so a stale enabled button still cannot send the number.

The comparison is exact after trimming. That relies on tel being stored as the bare number the user types, and this still has to be checked. If it turns out to be masked or to carry a country prefix, the strings never match and the new rule simply does not fire, so nobody is wrongly blocked. I prefer that to a suffix match, which could guess wrong. AccountSafeActivity and EditUserInfoActivity both start this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down four inputs to the phone field: a malformed number, the current number, the current number with surrounding spaces, and a different valid number. The malformed one gives the old message. The two forms of the current number give the new message from both taps, with no request and vb.tvAction disabled even with a four-character code. The different number gets through, and with userInfo null the current number does too. The example comment in checkState also needs rewording, because a valid number and a fourth character no longer suffice on their own.

@@ -54,9 +54,11 @@
         }
         vb.tvGetCode.setOnClickListener {
             val phone = vb.etPhone.text.toString().trim()
-            // Checked before showDialog so an invalid number never starts a request or the dialog.
-            if (!phone.isValidPhone()) {
-                Toast.makeText(applicationContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            // Checked before showDialog so a malformed number, or the one the account already uses,
+            // never starts a request or the dialog.
+            val error = phoneError(phone)
+            if (error != null) {
+                Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             showDialog()
@@ -70,8 +72,10 @@
         vb.tvAction.setOnClickListener {
             val phone = vb.etPhone.text.toString().trim()
             val code = vb.etCode.text.toString().trim()
-            if (!phone.isValidPhone()) {
-                Toast.makeText(applicationContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            // Checked again here because the user info may have changed since the last keystroke.
+            val error = phoneError(phone)
+            if (error != null) {
+                Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Uses the same four-character minimum as checkState, so a click never gets past a
@@ -116,9 +120,10 @@
     private  fun checkState(){
         val phone = vb.etPhone.text.toString().trim()
         val code = vb.etCode.text.toString().trim()
-        // Example: a valid number with code "123" leaves the button disabled, and typing a fourth
-        // character enables it.
-        vb.tvAction.isEnabled = phone.isValidPhone() && code.length >= 4
+        // Example: a valid new number with code "123" leaves the button disabled, and typing a
+        // fourth character enables it. The account's current number keeps it disabled whatever the
+        // code is.
+        vb.tvAction.isEnabled = phoneError(phone) == null && code.length >= 4
 
     }
 
@@ -131,6 +136,27 @@
         }
     }
 
+    /**
+     * Returns the message to show when [phone] cannot be used as the new number, or null when it
+     * can. The format is tested first, so an incomplete number is reported as malformed.
+     */
+    private fun phoneError(phone: String): String? {
+        return when {
+            !phone.isValidPhone() -> "请输入正确的手机号"
+            isCurrentPhone(phone) -> "新手机号不能与当前手机号相同"
+            else -> null
+        }
+    }
+
+    /**
+     * Whether [phone] is the number already stored for the account. Always false when userInfo is
+     * null, since there is nothing to compare with.
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        val current = Const.userInfo?.tel?.toString()?.trim()
+        return phone == current
+    }
+
     private fun changePhone(phone: String, code: String) {
         showDialog()
         // The activity is passed as the RequestHelper, and the new number is passed to the
